The only way to learn when a repeating schedule next occurs is to expand the whole series into a list and search it. Let callers ask directly for the first occurrence strictly after a given time, using the same occurrences the expansion yields and without needing or touching a list. Return null if none is left or the schedule doesn't repeat; reject empty times with the existing exception. Expansion itself must not change.

Today the class answers one question: what are all the start times of this series. handle fills the list given to withDateList and returns that same list. That suits the schedule presenter, which iterates over the result, but it is awkward for anyone who only wants the next start. They have to supply a list, let it be filled to the repeat end, and then compare every entry themselves.

The query belongs here because the rules for what counts as an occurrence are here: occurrence n is the first start plus n periods, and the series stops once TimeUtils.befor fails against the repeat end. I could run handle on a scratch list and scan it, but that still builds every entry. Instead I step through candidates and return at the first match. The step goes in a small private method that maps the repeat type to addDay, addWeek, addMonth or addYear, with two weeks as twice the number of weeks. That repeats the mapping handle has, which I accept so that the expansion stays exactly as it is.

Take a daily schedule with its first start on 1 March at 09:00 and a repeat window from 1 March 00:00 to 5 March 00:00. Expansion gives 09:00 on 1, 2, 3 and 4 March, and a caller asking about 3 March 12:00 has to search those four. The new query checks the first start, passes over 2 and 3 March, and returns 4 March 09:00. Asked about 4 March 12:00, it reaches 5 March 09:00, which is not before the repeat end, so it returns null.

The first start needs care. It counts as an occurrence without being compared to the repeat window, so the query only compares it to the given time; later candidates must also be after the repeat start. A type with no period, including an unset repeatType of 0, yields no candidate, and that has to be decided before the first start is considered, or a schedule that does not repeat would wrongly report one. The three configured times and the given time are checked for emptiness with the same exception text, while the list is not checked because it plays no part. I keep the counter and candidate in local variables, so asking leaves no state behind in the handler.

Tests should pin down that each repeat type agrees with the first later entry of the expanded list, and that a time equal to an occurrence gives the following one, assuming TimeUtils.after is strict, which is probably so but should be checked. They should also cover a time before the first start, a time past the last occurrence, a non-repeating type, an empty time, and a supplied list that stays untouched. The comment at the top of the class should mention the second entry point too.

@@ -3,7 +3,8 @@
  * caller's list, the repeat window, the first start and the repeat type, and build passes them to
  * the private constructor. handle then validates them and fills that same list. For each type,
  * occurrence n is the first start plus n periods, not the previous occurrence plus one, and the
- * loop stops once TimeUtils.befor no longer holds against the repeat end.
+ * loop stops once TimeUtils.befor no longer holds against the repeat end. nextStartAfter follows
+ * the same rules to find a single occurrence and leaves the list alone.
  */
 package com.calsalia.schedule.business.repeatschedule;
 
@@ -134,6 +135,54 @@
     }
 
     /**
+     * Returns the first occurrence after the given time, or null when none is left or the type does
+     * not repeat. The list is not used and may be unset. Throws a RuntimeException when a time is
+     * empty.
+     */
+    public String nextStartAfter(@NonNull String time) {
+        if (StringUtils.isEmpty(time)
+                || StringUtils.isEmpty(this.repeatStartTime)
+                || StringUtils.isEmpty(this.repeatEndTime)
+                || StringUtils.isEmpty(this.scheduleStartTime)) {
+            throw new RuntimeException("params can never be null.");
+        }
+        int periods = 1;
+        String candidate = startAfterPeriods(periods);
+        // As in handle, the first start counts without being compared to the repeat window.
+        if (candidate != null && TimeUtils.after(scheduleStartTime, time)) {
+            return scheduleStartTime;
+        }
+        while (candidate != null && TimeUtils.befor(candidate, repeatEndTime)) {
+            if (TimeUtils.after(candidate, repeatStartTime) && TimeUtils.after(candidate, time)) {
+                return candidate;
+            }
+            ++periods;
+            candidate = startAfterPeriods(periods);
+        }
+        return null;
+    }
+
+    /**
+     * The first start plus the given number of periods, or null when the type has no period.
+     */
+    private String startAfterPeriods(int periods) {
+        switch (repeatType) {
+            case ScheduleRepeatType.DAY:
+                return TimeUtils.addDay(scheduleStartTime, periods);
+            case ScheduleRepeatType.WEEK:
+                return TimeUtils.addWeek(scheduleStartTime, periods);
+            case ScheduleRepeatType.TWO_WEEK:
+                return TimeUtils.addWeek(scheduleStartTime, 2 * periods);
+            case ScheduleRepeatType.MONTH:
+                return TimeUtils.addMonth(scheduleStartTime, periods);
+            case ScheduleRepeatType.YEAR:
+                return TimeUtils.addYear(scheduleStartTime, periods);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builder for the handler. Fields left unset stay null, and an unset repeatType stays 0, which
      * matches no case, so handle returns the list unchanged.
      */
